The location record can only be filled one column at a time, and that is fragile for the parser that builds it. If the lat or lon value is missing, is the literal "null" or does not parse, the call throws after earlier columns have already been written, leaving a half-filled location. Nothing checks that the coordinates are actually on the globe, so a latitude of 95 is accepted silently. The shared set meant to collect unknown column names is never filled. I want one call that turns a whole row of named columns into a complete, checked location or fails clearly, and records columns it does not recognise.

Today the only way to build a location from parsed data is `Field.apply`, one column per call. The network task that fetches locations calls `Field.valueOf(...)` four times with fixed column names and applies each value to a freshly constructed object. The comment on `apply` already spells out the hazard: the literal "null" becomes a null value, `Long.parseLong(null)` throws `NumberFormatException`, `Double.parseDouble(null)` throws `NullPointerException`, and fields applied earlier stay set. A caller that catches the exception is left holding an object with an id and a name but zero coordinates. That is a point in the Gulf of Guinea, which a geofencing feature would happily register.

Besides the partial state, there is no semantic check at all. `Double.parseDouble("95")` succeeds, and so does `"NaN"` or `"Infinity"`, and `apply` stores whatever comes out. `getLatLonLocation` then hands that value to `Location.setLatitude` unchanged. The class is the single place that knows what a valid point is, so it should be the place that says so.

The third gap is `UNKNOWN_FIELDS`. It is a public static set of strings whose name says it collects unknown fields, yet nothing in this class ever adds to it. With only `valueOf`, an unknown column name cannot even reach this class gracefully, because `valueOf` throws `IllegalArgumentException` for it. So the set was clearly intended for a row-oriented parser that tolerates extra columns.

I want a single static factory that takes a `Map<String, String>` of column name to raw value and returns a finished `CP_Location`. It builds into a local object that nobody else can see, and returns it only after every check has passed. On any failure it throws `IllegalArgumentException`, so the caller either gets a complete point or nothing. That removes the half-filled problem at its root. I do not have to make `apply` transactional, which would mean snapshotting and restoring fields, and `apply` keeps exactly its current contract for the existing caller.

I considered changing `apply` itself to validate ranges. I reject that because the network task depends on what `apply` does today. Adding a range exception there would change the results that existing code gets for data it currently accepts. The task asks for a new, stricter path, not for the old one to change under its users. The `apply` comment stays true, and I only extend it with a sentence pointing at the row builder as the way to avoid leftover state. The class header comment also describes how a parser builds a location, so it gets a matching sentence.

To map column names to fields without an exception for unknown ones, I add a small static lookup on `Field` that loops over `values()` and compares `name()` exactly. It returns null for a null or unmatched name. Matching stays exact and case-sensitive, like `valueOf`, so "LAT" does not silently map to `lat`. Unmatched non-null names go into `UNKNOWN_FIELDS`. A null key, which a `HashMap` permits, is skipped and not recorded, because a null entry in a diagnostic set is useless. Since the set is a plain `HashSet` shared across threads, and parsing probably happens off the main thread, I add to it inside `synchronized(UNKNOWN_FIELDS)`. I document on the field that readers iterating it should hold the same lock. I leave the field's type and initializer alone because other code may read it.

Required columns are location_id, lat and lon. chain_name is optional, since `apply` already lets it be null through the "null" literal. I track them with an `EnumSet` initialised to those three and remove each one as it is applied successfully. Anything left over produces an exception whose message is "missing columns " followed by the set's own rendering, for example "missing columns [lat, lon]". A row that only lacks a name is therefore fine, and a row that lacks lon is not.

Parse failures from `apply` are either `NumberFormatException` or `NullPointerException`. I catch `RuntimeException` around the single `apply` call and rethrow `IllegalArgumentException` naming the column and the raw value through `StringUtil.asLiteral`, with the original as cause. One exception type for every kind of bad row keeps callers simple. Catching broadly is safe here because the only code inside the try is `apply`, whose failure modes are all bad input.

For the range check I add a public instance method that tests latitude against inclusive bounds of -90 and 90 and longitude against -180 and 180, held in private constants next to `UNKNOWN_FIELDS`. I write it as a chain of `>=` and `<=` comparisons joined with `&&`. Every comparison involving NaN is false, so a NaN on either axis fails without a separate `Double.isNaN` call, and positive or negative infinity falls outside the bounds too. Exactly 90 or -180 passes because the bounds are inclusive, which matches how poles and the antimeridian are usually written. The method also helps anyone holding a location that was built the old way, for example after unparcelling. I place it just before `getLatLonLocation` and leave that method's behaviour untouched.

Take the row {location_id: "501", chain_name: "Marsh Downtown", lat: "39.768403", lon: "-86.158068", phone: "555"}. Today the network task applies only the four known fields and never looks at phone. With the new factory I get a location whose `toString` is "CP_Location #501 \"Marsh Downtown\", lat/long=39.768403,-86.158068", assuming `asLiteral` quotes as it does today, and "phone" lands in `UNKNOWN_FIELDS`.

Now take {location_id: "7", lat: "null", lon: "10"}. Under the present per-column approach, id becomes 7 and then the lat call throws `NullPointerException` from `parseDouble(null)`. What the caller sees then depends on map iteration order. Under the new factory the same `NullPointerException` is wrapped into "bad value for column lat: …", and no object escapes. With lat "95" instead, today's code stores 95 without complaint, while the factory throws "coordinates out of range: lat/long=95.0,10.0".

Nothing else has to change. The parcel format, `writeToParcel`, `readFromParcel` and `CREATOR` are untouched, so the round-trip test keeps passing and any parcels in flight stay readable. The `Serializable` form is unaffected because `serialVersionUID` is explicit and I add no instance fields. `compareTo` and `toString` keep their output. The only new imports are `java.util.EnumSet` and `java.util.Map`, both standard.

Tests should pin down several things: a full valid row round-trips into the expected `toString`, and an unknown column is recorded in `UNKNOWN_FIELDS` while a null key is not. Each of the three required columns, when absent, yields an exception mentioning it. "null", "abc" and "NaN" for lat each fail with `IllegalArgumentException`. A missing chain_name is accepted. The boundary values 90, -90, 180 and -180 pass, while 90.000001 and -180.5 fail. Finally, the per-column `Field.apply` still accepts an out-of-range latitude, proving the old path kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one geographic point as an id, a name and a latitude/longitude pair, and moves it between
  * components. Field.apply fills one attribute at a time from a string value, so a parser can build
- * a location from named columns. For parcels, writeToParcel emits a leading int and then id, name,
+ * a location from named columns; fromColumns does the same for a whole row at once and returns a
+ * location only when every required column parsed and the point lies on the globe. For parcels,
+ * writeToParcel emits a leading int and then id, name,
  * latitude and longitude. CREATOR passes the parcel to the Parcel constructor, which skips that
  * int and leaves the rest to readFromParcel. getLatLonLocation turns the point into an Android
  * Location.
@@ -16,7 +18,9 @@
 import com.nortafen.m2m.internal.Log;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class CP_Location implements Parcelable, Serializable, Comparable<CP_Location>
@@ -34,7 +38,19 @@
 	
 	public double longitude;
 	
+    /**
+     * Column names that fromColumns met but could not map to a Field. Entries are added under a
+     * lock on the set itself, so readers that iterate it should hold the same lock.
+     */
     public static final Set<String> UNKNOWN_FIELDS = new HashSet<String>();
+
+    /** Latitude bounds in degrees, inclusive. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Longitude bounds in degrees, inclusive. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     
 	/**
 	 * Empty Constructor.
@@ -61,7 +77,8 @@
 		 * The literal text "null" counts as no value, so chain_name then stores null. The numeric
 		 * fields fail on it instead: Long.parseLong(null) throws NumberFormatException and
 		 * Double.parseDouble(null) throws NullPointerException. Any other malformed number also
-		 * throws, and fields applied earlier stay set.
+		 * throws, and fields applied earlier stay set. fromColumns builds into a fresh object instead,
+		 * so a failed row leaves nothing half filled behind.
 		 */
 		public void apply(String value, CP_Location loc) {
         	if("null".equals(value)) value = null;
@@ -80,6 +97,61 @@
 	        	break;
 	        }
 		}
+
+		/**
+		 * Looks up the field for a column name. Unlike valueOf, an unknown or null name gives null
+		 * instead of throwing, so a parser can skip columns it does not understand.
+		 */
+		public static Field forColumn(String column) {
+			if(column == null) return null;
+			for(Field f : values()) {
+				if(f.name().equals(column)) return f;
+			}
+			return null;
+		}
+    }
+
+    /**
+     * Builds a location from one row of named columns, such as a parsed server record. Column names
+     * are matched exactly against the Field names. Columns that match no field are recorded in
+     * UNKNOWN_FIELDS and otherwise ignored; a null column name is ignored without being recorded.
+     *
+     * The location_id, lat and lon columns are required, chain_name is optional. Nothing is
+     * returned unless every known column parses and the coordinates lie within
+     * MIN_LATITUDE..MAX_LATITUDE and MIN_LONGITUDE..MAX_LONGITUDE, so callers never see a half
+     * filled location.
+     *
+     * @throws IllegalArgumentException naming the offending column when a value does not parse,
+     *         a required column is missing, or the coordinates are out of range.
+     */
+    public static CP_Location fromColumns(Map<String, String> columns) {
+        CP_Location loc = new CP_Location();
+        Set<Field> missing = EnumSet.of(Field.location_id, Field.lat, Field.lon);
+        for(Map.Entry<String, String> column : columns.entrySet()) {
+            Field field = Field.forColumn(column.getKey());
+            if(field == null) {
+                if(column.getKey() != null) {
+                    synchronized(UNKNOWN_FIELDS) {
+                        UNKNOWN_FIELDS.add(column.getKey());
+                    }
+                }
+                continue;
+            }
+            try {
+                field.apply(column.getValue(), loc);
+            } catch(RuntimeException e) {
+                throw new IllegalArgumentException("bad value for column " + field.name() + ": "
+                        + StringUtil.asLiteral(column.getValue()), e);
+            }
+            missing.remove(field);
+        }
+        if(!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing columns " + missing);
+        }
+        if(!loc.hasValidCoordinates()) {
+            throw new IllegalArgumentException("coordinates out of range: lat/long=" + loc.latitude + "," + loc.longitude);
+        }
+        return loc;
     }
 
     /********************* PARCEL STUFF ***************************************/
@@ -148,6 +220,15 @@
         }
     };
 
+    /**
+     * Tells whether latitude and longitude both lie within their inclusive bounds. NaN on either
+     * axis fails the check.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
     public Location getLatLonLocation() {
     	// The provider string is only a label, and only latitude and longitude are set, so time,
     	// accuracy and the other fields keep Location's defaults.
